The form hands out its address only in pieces. A screen or printout that wants the whole address in one text has to collect the lines itself, skip the missing ones and place the separators. It also misses the PIN when the payload fills only the PIN key.

Let callers get the complete address as one text, with a separator of their choice: the four address lines, then taluka name, district name and PIN code. Missing or blank parts should leave no stray separators, and surrounding spaces should go. With nothing filled in, the result should be empty. Existing getters must return what they return now.

The class is a flat mapping: Gson fills private String fields, and the getters hand them back one at a time. For the address that means ADDR1 to ADDR4 come out through four separate getters, and the comment above them says outright that each is null when its key is missing and that joining them needs a null check. So the class knows that joining is awkward and leaves the work to whoever needs it.

That is fine for a form with one input per line, which is how the member form uses these getters today. It is poor for anything that wants the address as one text. Plain concatenation in Java turns a null into the word "null", and a check for null alone still lets an empty or blank value through, which leaves two separators side by side.

The PIN adds a second trap. PIN and PinCode are two keys with two fields, and the comment there states that getPinCode returns only the PinCode value, so a JSON object that fills PIN alone gives null. A caller who builds an address from the getters therefore loses a PIN that did arrive. I could make getPinCode itself fall back, but the member form already tests that getter for emptiness and acts on the answer, so a changed result would change what that screen does. I leave getPinCode as it is and put the fallback only in the new joined text.

I want one new method, getFullAddress, which takes the separator as a String. The order is the postal one: the four lines, then tlkmNm, then distNm, then the PIN. Taking the separator as an argument means ", " serves a single line and a line break serves a block, without a second method or a flag. The fields are private, so the class is the natural place to combine them.

Each part goes through a small helper, appendPart. It returns at once when the part is null or only whitespace, adds the separator only when the builder already holds something, and then appends the trimmed part. Because the separator goes in front of a part rather than after it, there is never one at the start or the end to strip afterwards. A plain StringBuilder is enough, and no import is needed.

Take a payload with ADDR1 "12 Station Road", no ADDR2, ADDR3 holding two spaces, ADDR4 "Near Market", taluka "Dholka", district "Ahmedabad" and PIN "387810" but no PinCode. Today a caller who concatenates the four getters with ", " gets "12 Station Road, null,   , Near Market", and getPinCode gives null. With the new method and the same separator the result is "12 Station Road, Near Market, Dholka, Ahmedabad, 387810".

When both PIN keys are filled, PinCode wins, since that is the value callers already read through getPinCode, and the joined text should not disagree with it. With PinCode "380001" and PIN "380002" the text ends in 380001. The test on PinCode is for blankness and not only for null, so an empty PinCode still lets PIN through. If both are blank, the helper drops the part like any other.

If every part is missing the method returns an empty string and not null. The single-field getters do return null for a missing key, so this is a small difference and I state it in the method comment. For a joined text, empty seems the more natural answer, and a caller can test it or show it directly. I do not remove repeats: where taluka and district carry the same name, both appear, because both are legitimate parts of an address and guessing which to drop could lose information. The separator itself is expected to be non-null; I add no special meaning for a null one.

Three comments need attention along with the code. The header describes reading values back through getters, so it should say that one of them now combines fields. The note on the address lines tells callers that joining needs a null check, which is no longer the useful advice once the class does the joining. The note on PIN and PinCode stays true about getPinCode, but it should also say which of the two the joined text prefers. No field and no serialized name changes, so what Gson reads from the JSON is untouched.

A test can parse small JSON objects with Gson and look at the result. It should pin down the full order with all seven parts present, a gap in the middle and a gap at the start, a blank part, trimming of surrounding spaces, PIN alone, both PIN keys together, and an empty object giving an empty string. One more check should confirm that getPinCode still returns null when only PIN is filled, because that is the behaviour most easily changed by accident here.

@@ -3,7 +3,8 @@
  * per JSON key and no nested objects. Gson fills the private fields by reflection, and callers
  * read names, address lines, identifiers and the reason code back through the getters. Many keys
  * come in a plain form and a _Div form, each stored in its own field, and several values appear
- * under more than one key, such as PIN and PinCode or MobileNo and ApplMobileNo.
+ * under more than one key, such as PIN and PinCode or MobileNo and ApplMobileNo. Each getter
+ * returns one field as sent, except getFullAddress, which joins the address fields into one text.
  */
 package app.form;
 
@@ -185,8 +186,8 @@
     private String addrVlgmCdDiv;
 
     /**
-     * ADDR1 to ADDR4 are read back by separate getters; each is null when its key is missing, so
-     * joining them needs a null check.
+     * ADDR1 to ADDR4 are read back by separate getters, each giving null when its key is missing;
+     * getFullAddress joins them and leaves out the missing ones.
      */
     @SerializedName("ADDR1")
     private String addr1;
@@ -217,7 +218,8 @@
 
     /**
      * PIN and PinCode are two keys with two fields; getPinCode returns only the PinCode value, so
-     * a JSON object that fills PIN alone gives null there.
+     * a JSON object that fills PIN alone gives null there. getFullAddress prefers PinCode and
+     * falls back to PIN.
      */
     @SerializedName("PIN")
     private String pin;
@@ -449,6 +451,25 @@
         return firstNm;
     }
 
+    /**
+     * Joins the address into one text in postal order: ADDR1 to ADDR4, taluka name, district name
+     * and PIN code, with the given separator between the parts. A part that is missing or blank is
+     * left out together with its separator, so the result is empty, never null, when no part is
+     * filled.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, addr1, separator);
+        appendPart(joined, addr2, separator);
+        appendPart(joined, addr3, separator);
+        appendPart(joined, addr4, separator);
+        appendPart(joined, tlkmNm, separator);
+        appendPart(joined, distNm, separator);
+        // PinCode comes first so that the text agrees with getPinCode whenever that is filled.
+        appendPart(joined, isBlank(pinCode) ? pin : pinCode, separator);
+        return joined.toString();
+    }
+
     public String getIdProofEpicNo() {
         return idProofEpicNo;
     }
@@ -482,4 +503,26 @@
         return wardNo;
     }
 
+    //Helpers
+    /**
+     * Adds the trimmed part to the text, with the separator in front unless it is the first part.
+     * A missing or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder joined, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part.trim());
+    }
+
+    /**
+     * True for null, as left by a missing key, and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
